The address picker always opens on the first province, and the cascade always resets the city and region wheels to their first entries. A subclass has no way to show a known location, such as an address the user saved earlier or is now editing. The user has to scroll through all three wheels again to find it. Subclasses need a way to ask for a given province, city and region by id. The request should work before or after the view exists, and ids that are not found should be ignored.

Today the only inputs that move the wheels are the user's scrolling and the cascade itself. onViewCreated loads the level-1 rows into provinces and gives the province wheel its adapter, then calls updateCities and updateRegions. Both of those read getCurrentItem, which is position 0 for freshly bound wheels. updateCities also calls cityWheel.setCurrentItem(0) whenever the city list is non-empty, and updateRegions does the same for the region wheel. So every path lands on the first entry of each level. selectedProvince, selectedCity and selectedRegion are protected, but a subclass cannot usefully set them itself, because the wheels would not follow and the next onChanged would overwrite them.

What I want is a protected entry point that takes three ids. It should position the wheels on those rows and leave the selected fields consistent with them. I will name it setSelection(provinceId, cityId, regionId). Ids, not indexes, are what a subclass has from a saved address. The index of a row depends on the query order from ProviderDao, which the subclass should not need to know.

The main design question is how to drive the wheels without duplicating the cascade. I could write new versions of updateCities and updateRegions that take a preferred index. That would split the selection logic into two copies. Instead I let the existing cascade run and then correct each level in turn. I move the province wheel to the found index and call updateCities, which resets the city wheel to 0. Then I move the city wheel to the found index and call updateRegions, which resets the region wheel to 0. Finally I move the region wheel and set selectedRegion. Each step reuses the cached lists: after updateCities, cityCache holds the list for selectedProvince, and after updateRegions, regionCache holds the list for selectedCity. So the lookups for the next level read the caches, not new queries.

setCurrentItem on these wheels notifies the changing listeners when the index actually changes, which re-enters onChanged. For the province wheel that means updateCities may run twice, once from the listener and once from my explicit call. The second run hits cityCache, rebuilds the adapter and resets to 0 again, which is harmless. I still call updateCities explicitly because, when the target index equals the current one, no event fires. The same reasoning applies to the city wheel and updateRegions.

For the region wheel, onChanged already sets selectedRegion from regionCache. I still assign selectedRegion = regions.get(regionIndex) directly, because moving to index 0 while already at 0 fires nothing.

Timing matters because a subclass may want to request the selection in onCreate, from its arguments, before any wheel exists. I use getView() == null as the test for "not bound yet", since onViewCreated runs only after the fragment's view has been set. In that case I store the three ids and a pending flag. At the end of onViewCreated, after the normal updateCities and updateRegions, I apply the pending request and clear the flag. A request made once the view exists applies immediately and also clears any stale pending one. A second early request simply replaces the first, which seems right: the latest intent wins.

Unknown ids must not break anything. A small static indexOf helper returns -1 for a null list or a missing id, and it skips null elements, which the adapter also tolerates. If the province id is not found, or there is no province wheel, applySelection returns before touching anything, so the wheels stay where the normal cascade left them. If the province is found but the city id is not, the province moves and the city and region wheels keep the first entries that updateCities chose. A missing region id likewise leaves the region wheel on entry 0. So the picker always shows a consistent cascade, just less specific than asked.

There is one special case in loadCities. When there is no region wheel and a province has exactly one level-2 city, the city list is replaced by that city's level-3 districts, and those are cached under the province id. In that layout the city wheel shows districts, so the region id from a saved address is what matches a row there. When the city id is not found and regionWheel is null, I look up the region id in the same list. For the worked example in the loadCities comment, province 11 with its single city 1101: a request of (11, 1101, 110105) finds no 1101 in the district list. It then finds 110105 and sets selectedCity to that district, which matches what scrolling would have given.

Here is a concrete run with a full three-wheel layout. Suppose provinces holds ids 11 at index 0 and 13 at index 1. Province 13's cities include 1302 at index 1, and city 1302's regions include 130203 at index 2. Today, after onViewCreated, selectedProvince is the row with id 11, and the city and region fields are the first rows under it. A subclass cannot change that short of driving the wheels itself. With the new code, calling setSelection(13, 1302, 130203) in onCreate stores the request. onViewCreated first runs the normal cascade and then applies it. The province wheel moves to 1 and selectedProvince becomes 13, the city wheel moves to 1 and selectedCity becomes 1302, and the region wheel moves to 2 and selectedRegion becomes 130203.

Now take setSelection(13, 9999, 130203) after the view exists. The province moves to 13, but 9999 is not in the city list and there is a region wheel, so the method stops there. selectedCity stays as the first city of 13 and selectedRegion stays as that city's first region, exactly as updateCities leaves them.

I am leaving cityEnabled alone. It is only ever cleared by updateCities, and my path goes through updateCities, so it behaves as it does for a user's scroll today. Fixing its reset is a separate matter. Existing subclasses keep working unchanged, because nothing happens unless they make the new call.

The comments need small updates. The class comment says the cascade runs once and then everything comes through onChanged. It should mention that a requested selection is applied after that first cascade. The comment above the final calls in onViewCreated gets the same note. The comment on updateCities about resetting to the first entry stays true, because the correction happens after it returns.

A test should pin down several cases. The pending path: a request before the view exists ends with the three selected fields equal to the requested rows. The immediate path: the same request after the view exists gives the same result. An unknown city id moves only the province, and the lower levels stay on their first rows. In a layout without a region wheel, a single-city province resolves the region id against the district list. A request whose target indexes are all 0 still sets selectedRegion, even though no change events fire.

@@ -5,7 +5,9 @@
  * the cascade once. After that, every wheel change comes through onChanged. A province change
  * reloads the city wheel and continues into updateRegions, a city change reloads the region wheel,
  * and a region change only picks from the cached list. Subclasses read the outcome from the
- * protected selected fields and cityEnabled.
+ * protected selected fields and cityEnabled. A subclass can also ask for a province, city and
+ * region by id through setSelection; a request made before the view exists is applied after the
+ * first cascade in onViewCreated.
  */
 package com.dallera.lzh.ui.order;
 
@@ -56,6 +58,17 @@
     protected City selectedProvince;
 
     protected City selectedRegion;
+
+    /**
+     * Set when setSelection ran before the view existed; onViewCreated applies the stored ids.
+     */
+    private boolean selectionPending;
+
+    private int pendingProvinceId;
+
+    private int pendingCityId;
+
+    private int pendingRegionId;
 
     private WheelView provinceWheel;
 
@@ -91,9 +104,32 @@
             regionWheel.addScrollingListener(this);
             regionWheel.setVisibleItems(7);
         }
-        // Fills the city and region wheels for the province wheel's starting position.
+        // Fills the city and region wheels for the province wheel's starting position, then moves
+        // them to a selection requested before the view existed.
         updateCities();
         updateRegions();
+        if (selectionPending) {
+            selectionPending = false;
+            applySelection(pendingProvinceId, pendingCityId, pendingRegionId);
+        }
+    }
+
+    /**
+     * Moves the wheels to the province, city and region with the given ids, for example to show an
+     * address chosen earlier. An id that is not found in its level leaves that wheel and the levels
+     * below it where the cascade puts them. Before the view exists the request is kept and applied
+     * once onViewCreated has bound the wheels; a later request replaces an earlier one.
+     */
+    protected void setSelection(int provinceId, int cityId, int regionId) {
+        if (getView() == null) {
+            selectionPending = true;
+            pendingProvinceId = provinceId;
+            pendingCityId = cityId;
+            pendingRegionId = regionId;
+            return;
+        }
+        selectionPending = false;
+        applySelection(provinceId, cityId, regionId);
     }
 
     @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -114,6 +150,35 @@
                 selectedRegion = items.get(newValue);
             }
         }
+    }
+
+    /**
+     * Runs the normal cascade for each level and then moves the next wheel to the requested row;
+     * setCurrentItem may re-enter onChanged, which only repeats cached work.
+     */
+    private void applySelection(int provinceId, int cityId, int regionId) {
+        int provinceIndex = provinceWheel == null ? -1 : indexOf(provinces, provinceId);
+        if (provinceIndex < 0) return;
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        if (cityWheel == null || selectedProvince == null) return;
+        List<City> cities = cityCache.get(selectedProvince.getCityId());
+        int cityIndex = indexOf(cities, cityId);
+        // Without a region wheel a single-city province lists its districts, so the region id is
+        // looked for there.
+        if (cityIndex < 0 && regionWheel == null) {
+            cityIndex = indexOf(cities, regionId);
+        }
+        if (cityIndex < 0) return;
+        cityWheel.setCurrentItem(cityIndex);
+        updateRegions();
+        if (regionWheel == null || selectedCity == null) return;
+        List<City> regions = regionCache.get(selectedCity.getCityId());
+        int regionIndex = indexOf(regions, regionId);
+        if (regionIndex < 0) return;
+        // No change event fires when the wheel is already there, so the region is set directly.
+        regionWheel.setCurrentItem(regionIndex);
+        selectedRegion = regions.get(regionIndex);
     }
 
     /**
@@ -185,6 +250,18 @@
     }
 
     /**
+     * Position of the row with the given id, or -1 when the list is missing or has no such row.
+     */
+    private static int indexOf(List<City> items, int cityId) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            City item = items.get(i);
+            if (item != null && item.getCityId() == cityId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Without a region wheel, selectedCity is still updated but selectedRegion is left as it was.
      */
     private void updateRegions() {
